The battery ranking list silently stops at eight apps. When more than eight apps have drawn power, the rest are simply dropped, and nothing tells the user that entries are hidden or lets them see those entries. The list should still open showing the top eight. When there are more, one extra row after them should show how many are hidden, and tapping it should reveal every entry, each row behaving like the others. Tapping it again should return to the top eight. Lists of eight or fewer entries, and an adapter with no list yet, should look exactly as they do now.

Today the adapter has a single row type. getItemCount returns 0 while sippers is null. Otherwise it returns sippers.size() capped at 8, and bindViewHolder reads sippers.get(position) directly. With twelve entries the user sees eight rows, and the other four can never be reached from this list. There is no hint that they exist. That is the gap. The cap is right for a compact summary, but it should be the default view, not a hard limit.

I will keep the cap as the collapsed state and add an expanded state. A boolean field, expanded, records which state the list is in. The literal 8 becomes a named constant, COLLAPSED_ROWS, because it is now used in three places: the row count, the overflow test and the footer label. A bare number repeated three times would drift.

The toggle needs a second row type. I am adding TYPE_APP and TYPE_FOOTER constants and overriding getItemViewType. The footer appears only when the list has more than COLLAPSED_ROWS entries, and it always sits at the position just after the last app row. Because of that, app rows keep reading the sipper at their own position, and bindViewHolder does not change. The header comment's point that no position shifting is needed stays true, though it now has a different reason. The rest of that comment, "a single view type" and "at most the first eight", becomes false, so I am rewriting it.

I am splitting the counting in two. getAppRowCount keeps the old logic: null gives 0, otherwise the size, capped at COLLAPSED_ROWS only while collapsed. hasOverflow answers whether there is anything to toggle, which is sippers != null and sippers.size() > COLLAPSED_ROWS. getItemCount becomes the app row count plus one when hasOverflow holds. I also have to update the existing example comment. Twelve entries now give 8 app rows collapsed and 12 expanded, and five entries give 5 either way.

Here is an example with twelve entries. The current code returns 8 from getItemCount and binds positions 0 to 7. Collapsed, the new code returns 9: positions 0 to 7 are the same app rows, and position 8 is the footer labelled "+4 ▼". After a tap, expanded is true and getItemCount returns 13: positions 0 to 11 are app rows, and position 12 is the footer showing "▲". With exactly eight entries, hasOverflow is false because 8 > 8 fails, so there are 8 rows and no footer, as today. With five entries there are 5 rows. With a null list the count is 0. Small lists are therefore unchanged, which is what the task asks for.

The footer needs a view. There is no layout resource for it, and I will not invent one, so createFooter builds a TextView in code. It gets RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred gravity, padding of 12dp converted with the display density, and a text size of 16, which setTextSize reads as scaled pixels. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

For the label I use a count plus an arrow character: "+%1$d ▼" when collapsed and "▲" when expanded. I avoid English words because there is no string resource to hold them, and a hard-coded phrase would stand out in an app whose other texts probably come from resources. The hidden count is sippers.size() - COLLAPSED_ROWS. It is only computed when the footer exists, so it is always positive and sippers is non-null there.

onBindViewHolder now dispatches on the holder type. A FooterHolder goes to bindFooter, and anything else is cast to AppHolder as before. onCreateViewHolder returns createFooter for TYPE_FOOTER and otherwise calls the public createHolder exactly as now, so anyone relying on createHolder or bindViewHolder sees no change. FooterHolder is a small inner class that holds the TextView as label. It sits next to AppHolder and follows the same package-private style.

The click listener on the footer flips expanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. The footer's own position and label change at the same moment, so the ranges would have to be computed carefully, and a full refresh is simpler and clearly correct for a list of a few dozen rows. Like the app row listener, the footer listener is replaced on every bind, so a recycled footer holds no stale state. It also reads expanded when clicked, not a captured copy.

Some edge cases need thought. setSippers now resets expanded to false, so a fresh list always opens in the summary view. In the activity, the adapter is created with new RankAadapterSize8() and then given its list through setSippers, which still compiles and behaves the same. I am not adding a notify call to setSippers, because today the caller probably sets the list before the rows are laid out, and that flow already works. If a caller mutates the list in place while expanded and it shrinks to eight or fewer, hasOverflow turns false, the footer disappears, and getAppRowCount returns the full size, which is still correct. The expanded flag stays true, so if the list grows past eight again it shows in full with a "▲" footer. That is acceptable, and it is reset on the next setSippers anyway.

The API level branch for N_MR1 and above that hides the percent text and bar only touches AppHolder views, so it does not affect the footer. A footer view is never passed to bindViewHolder. getItemViewType routes it to its own holder, and a recycled footer view is never handed to an app position, because RecyclerView keys its pools by view type.

A test should pin down the counts and view types. With a null list the item count is 0. With five entries it is 5 and every type is TYPE_APP. With eight entries it is 8 and there is no footer. With twelve entries, collapsed, it is 9 with TYPE_FOOTER only at position 8. After toggling it is 13 with the footer at position 12. After setSippers the list is collapsed again. A second check should confirm that app positions 0 to 7 bind the same sippers in both states.

@@ -1,13 +1,15 @@
 /*
- * Shows at most the first eight BatterySipper entries as ranked rows of a single view type. Each
- * row's button passes the entry's package name to Utils.showInstalledAppDetails. getItemCount caps
- * the row count and bindViewHolder reads the entry at the same position, so no position shifting
- * is needed.
+ * Shows the BatterySipper entries as ranked rows. Collapsed, at most the first eight are shown and,
+ * when there are more, a footer row after them counts the hidden entries; tapping it expands the
+ * list to every entry and tapping again collapses it. Each app row's button passes the entry's
+ * package name to Utils.showInstalledAppDetails. The footer always sits after the app rows, so app
+ * rows read the entry at their own position and no position shifting is needed.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,57 @@
 
 public class RankAadapterSize8 extends RecyclerView.Adapter{
 
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 8;
+
+    private static final int TYPE_APP = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
     private List<BatterySipper> sippers;
+
+    // Whether every entry is shown instead of the first COLLAPSED_ROWS.
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((AppHolder) holder, position);
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+        }else{
+            bindViewHolder((AppHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasOverflow() && position == getAppRowCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooter(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     public AppHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item_layout, parent, false);
         return new AppHolder(v);
+    }
+
+    private FooterHolder createFooter(ViewGroup parent) {
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setGravity(Gravity.CENTER);
+        v.setTextSize(16);
+        return new FooterHolder(v);
     }
 
     public void bindViewHolder(AppHolder holder, int position) {
@@ -67,29 +105,56 @@
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        // Collapsed, the footer counts the hidden entries; expanded, it offers to collapse again.
+        if(expanded){
+            holder.label.setText("\u25B2");
+        }else{
+            holder.label.setText(String.format("+%1$d \u25BC", sippers.size() - COLLAPSED_ROWS));
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private String formatPercent(double percentOfTotal) {
         return String.format("%1$.2f%%", percentOfTotal);
     }
 
     @Override
     public int getItemCount() {
+        // One extra row for the footer when some entries do not fit while collapsed.
+        return getAppRowCount() + (hasOverflow() ? 1 : 0);
+    }
+
+    private int getAppRowCount() {
         int count;
         // Before setSippers is called the list is null and the adapter shows no rows.
         if(sippers == null){
             count = 0;
         }else{
-            // Show at most 8 entries
+            // Collapsed, show at most COLLAPSED_ROWS entries; expanded, show them all
             count = sippers.size();
-            // For example, 12 entries give 8 rows and 5 entries give 5.
-            if(count > 8){
-                count = 8;
+            // For example, 12 entries give 8 rows collapsed and 12 expanded; 5 entries give 5.
+            if(!expanded && count > COLLAPSED_ROWS){
+                count = COLLAPSED_ROWS;
             }
         }
         return count;
     }
 
+    private boolean hasOverflow() {
+        return sippers != null && sippers.size() > COLLAPSED_ROWS;
+    }
+
     public void setSippers(List<BatterySipper> sippers){
         this.sippers = sippers;
+        // A new list always opens collapsed.
+        this.expanded = false;
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
@@ -115,4 +180,15 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+
+    }
+
 }
